Oracle tables often use NVARCHAR2 and NCHAR columns, and sometimes LONG columns. The Oracle type mapping does not recognise the JDBC type codes these columns report, so they become Object in generated fields and java.lang.Object in reports, even though they hold plain text. These text columns should map to String in fields and java.lang.String in reports, just like VARCHAR and CHAR columns.

The Oracle database class turns java.sql.Types codes into Java type names in two switches: one for fields and one for reports. In the field switch, VARCHAR, TINYINT and CHAR all return "String". In the report switch, VARCHAR and CHAR return "java.lang.String". Any code not listed falls through to the default, which is "Object" for fields and "java.lang.Object" for reports. The Oracle driver probably reports NVARCHAR2 columns as Types.NVARCHAR, NCHAR columns as Types.NCHAR and LONG columns as Types.LONGVARCHAR. None of these codes appear in either switch, so a text column in an Oracle schema is generated as an untyped Object. That is the gap: the generated code loses the String type for columns that are ordinary text.

The fix is to add these codes to the existing character groups, so they share the same return statement as VARCHAR and CHAR. I will add Types.NVARCHAR, Types.NCHAR, Types.LONGVARCHAR and Types.LONGNVARCHAR to the field switch next to Types.CHAR, and add the same four codes to the report switch next to VARCHAR and CHAR. A new return branch or a separate helper for national types would repeat the String result in a third place. Grouping the codes with the existing cases keeps the two switches aligned in the same way they already are for VARCHAR and CHAR. A short comment in the field switch explains where these codes come from, matching the style of the file's other comments.

I am leaving Types.NCLOB out on purpose. CLOB maps to "Object" and "java.lang.Object" in both switches, and NCLOB already reaches those same values through the defaults. Mapping it to String would make NCLOB behave differently from CLOB, which is not the goal here. LONGVARBINARY, the code LONG RAW probably reports, is binary data, so it is also out of scope. TINYINT keeps its odd place in the String group, so the existing comment about it stays true. Only the Oracle class changes. The other database classes have their own mappings and are not part of this request.

Nothing that maps today changes. DECIMAL still depends on precision, so getJavaType(2, Types.DECIMAL) gives "double" and getJavaType(0, Types.DECIMAL) gives "int". TIMESTAMP still gives "java.util.Date" for fields and "java.sql.Timestamp" for reports. BINARY still gives "byte[]" for fields and null for reports. The existing assertions in the tables test continue to hold.

Here is a concrete example. Today getJavaType(0, Types.NVARCHAR) returns "Object" and getJavaTypeReport(0, Types.NVARCHAR) returns "java.lang.Object". After the change they return "String" and "java.lang.String". Likewise, getJavaType(0, Types.LONGVARCHAR) moves from "Object" to "String". A test should assert both mappings for NVARCHAR, NCHAR, LONGVARCHAR and LONGNVARCHAR. It should also assert that NCLOB still yields "Object" and "java.lang.Object", so the intended exclusion is pinned down.

@@ -40,6 +40,13 @@
 		// TINYINT is grouped with the character types and becomes String.
 		case Types.TINYINT:
 		case Types.CHAR:
+		// NVARCHAR2 and NCHAR columns arrive as the national character types and LONG
+		// columns as LONGVARCHAR; all of them hold text and become String. NCLOB is left
+		// to the default, like CLOB.
+		case Types.NVARCHAR:
+		case Types.NCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 			return "String";
 		case Types.NUMERIC:
 		case Types.FLOAT:
@@ -88,6 +95,11 @@
 			return "java.lang.String";
 		case Types.VARCHAR:
 		case Types.CHAR:
+		// National character and LONG text columns are reported as strings too.
+		case Types.NVARCHAR:
+		case Types.NCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 			return "java.lang.String";
 		case Types.NUMERIC:
 		case Types.FLOAT:
